The admin UI tests check too little of what an action does on the server. They look at the one record they expect to change, so a save that also alters another checkpoint, patrol entry or assignment passes unnoticed. They also read the server's lists without the lock, although the server may be changing them at that moment. Please make the checkpoint, patrol and planning tests prove that each action changes what it should and nothing else, from consistent reads. Also cover shifts shared by two people, assigning after paging to another week, and reordering further down a patrol.

The tests here click through the app and then look into the stub server's state. The looking is narrow. After a chip replacement only checkpoint 5003 is read back, and after a multi-day assignment only the rows with user 1 on shift 1 are read. Anything else the action did to the server goes unseen, although a save that spills over into neighbouring records is a typical mistake in an admin screen.

The second weakness is how the state is read. The header says that the UI and the server run concurrently and that test code changes lists only inside `synchronized(state)`. The reads do not follow that rule: expressions such as `state.rundgangPunkte.single { ... }` walk the live list with no lock. A server thread adding or removing an element meanwhile can break that iteration or show a state halfway between two requests.

Both weaknesses have one remedy: take a copy of the three admin lists under the lock and compare whole copies. I want plain values rather than references to the stub's own objects. The server may well update those objects in place, and a copied list of the same references would then change along with it and make before and after look equal. Small private data classes for a checkpoint, a patrol entry and an assignment give me value equality and a readable failure text without touching the stub.

The alternative is to wrap each existing expression in `synchronized(state)` and add a few more assertions per test. That cures the unlocked reads, but every test then has to list by hand what must not have moved, and the next one will forget something. Starting from the state before the action and describing only the intended difference turns that around: whatever I do not mention has to be unchanged.

List order inside the server is not something these tests should depend on, so the copy is sorted: checkpoints by id, patrol entries by patrol and checkpoint, assignments by date, shift and user. The position of a patrol entry stays a compared field and is deliberately not a sort key. A reordering therefore shows up as changed values while the rows keep their places in the copy.

Most tests start straight from the seed, so the natural baseline is the state right after `zuruecksetzen` has refilled the lists. I keep that in `ausgangsstand`. Tests that put assignments in place first, or remove a patrol entry behind the UI's back, take their own baseline after that preparation; otherwise their setup would look like an effect of the app.

Waiting needs some care. When an action may need more than one request, a single read right after a text appears could catch the first half. `warteAufStand` therefore polls until the complete expected state is reached. A bare timeout would say nothing about the difference, so it swallows `ComposeTimeoutException` and finishes with `assertEquals`, which prints both states. A state that never arrives still fails, now with a useful message.

Take the chip test as a concrete case. Suppose accepting `04FFEE01` for checkpoint 5003 also wiped the chip of checkpoint 5000. Today the last assertion reads only 5003, finds `04FFEE01` and passes. With the full comparison the expected state is the seed with that single field replaced, so the missing chip on 5000 fails the test. The same comparison runs after the refused `A1000001`, where nothing at all may differ from the seed.

The patrol test shows it for ordering. After the first down arrow the present code waits for 5000 to reach position 2 and then checks the sequence 5001, 5000, 5002. Positions 1, 2 and 7 would satisfy that. The new expectation assigns positions 1, 2 and 3 and keeps the flags saved just before, so the gap is caught. I keep the sequence assertion too, because it states the order directly.

Removal from a patrol is one place where I hold back from an exact state. Whether the remaining two entries are renumbered is the server's decision, and nothing in this test establishes it. So I assert that all checkpoints are intact, that the order is 5001 then 5002, and that other patrols and the assignments are untouched. Creating a checkpoint is similar: the seed must be exactly what remains once the new checkpoint and its patrol entry are taken out.

Three situations have no test yet and follow from the same idea. Two people can share a shift, so removing one assignment must leave the other, on the server and on the page. I do not know which row comes first, so the test derives the removed person from the server's answer and then expects that name to vanish and the other to stay. The multi-day page gets the matching case: with user 2 already on tomorrow's shift, assigning user 1 to three days has to give four assignments, not three.

The other planner gap is assigning after paging. The week test pages forward but never assigns there, so an app that still wrote to today's date would pass. In the new case I place an assignment a week ahead, wait for that name as proof that the new week is loaded, and assign another person. I only require the new date to fall between next week's Monday and Sunday, because which day is preselected after paging is still to be confirmed. If today is a Thursday the 10th, the allowed range is the 14th to the 20th, and an assignment on the 10th fails. That Monday is also what the week test computes, so both share one property.

The third is moving down a row that is not the first. The second row's down arrow should turn 5000, 5001, 5002 into 5000, 5002, 5001, with every flag as it was. A handler that always moved the top entry would survive the present test's first move but not this one.

The rejected save gains one check: once the server's reason is on screen, its state must match the copy taken after 5001 was removed. I stop there and do not compare again during the maintenance phase, since that part is about the message and the list staying visible. The header comment has to state the new rule for reads as well, or the next test will go back to touching the live lists. All of this depends on the server taking the same lock for its changes, as the existing convention implies.

@@ -3,8 +3,10 @@
  * started once per class and shared by every test. The server's state is reset from the seed file
  * before each test. Each test clicks through Compose nodes, fakes NFC chip reads and GPS fixes,
  * then waits until the server-side lists change and asserts on them. The UI and the server run
- * concurrently, so test code changes server lists only inside `synchronized(state)`, and it polls
- * with `warteBis` instead of assuming a click has already reached the server.
+ * concurrently, so test code touches server lists only inside `synchronized(state)`: changes are
+ * made there, and reads go through `serverstand`, which copies the admin lists under that lock.
+ * Tests poll with `warteBis` or `warteAufStand` instead of assuming a click has already reached
+ * the server, and compare whole copies so that unintended changes to other records show up.
  */
 package de.allaro.wachdienst
 
@@ -14,6 +16,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.nfc.NfcAdapter
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -69,6 +72,13 @@
      * query parameter, is computed from this one value.
      */
     private val heute = LocalDate.now()
+    /**
+     * Subtracting `dayOfWeek.value - 1` days gives Monday; for example, on a Thursday (4) it goes
+     * back 3 days from next week's Thursday.
+     */
+    private val naechsterMontag = heute.plusWeeks(1).minusDays(heute.dayOfWeek.value - 1L)
+    /** The server's admin lists right after the reset, before the test has done anything. */
+    private lateinit var ausgangsstand: Serverstand
 
     /** Jeder Test beginnt mit den Admin-Daten aus seed.json. */
     @Before
@@ -84,6 +94,7 @@
             state.adminZuweisungen.apply { clear(); addAll(frisch.adminZuweisungen) }
             state.benutzer.apply { clear(); addAll(frisch.benutzer) }
         }
+        ausgangsstand = serverstand()
     }
 
     /** Tippt auf [text]; in scrollbaren Seiten erst dorthin scrollen. */
@@ -132,6 +143,82 @@
 
     private fun zuweisung(id: Int, schicht: Int, person: Int, tag: LocalDate) =
         synchronized(state) { state.adminZuweisungen += StubAdminZuweisung(id, schicht, person, tag.toString()) }
+
+    // ----- Serverstand: Kopien der Listen zum Vergleichen -----
+
+    private data class Punkt(
+        val id: Int, val siteId: Int, val name: String, val tagIdentifier: String?,
+        val latitude: Double?, val longitude: Double?,
+    )
+
+    private data class Rundgangspunkt(
+        val checkpointId: Int, val patrolId: Int, val position: Int, val mandatory: Boolean, val flexible: Boolean,
+    )
+
+    private data class Einteilung(val shiftId: Int, val userId: Int, val date: String)
+
+    private data class Serverstand(
+        val punkte: List<Punkt>, val rundgang: List<Rundgangspunkt>, val einteilungen: List<Einteilung>,
+    )
+
+    /**
+     * Copies the admin lists under the state lock. The values are copied, not the stub objects, so
+     * a later change on the server cannot alter a copy taken earlier. The copies are sorted, so
+     * the order of the server's own lists does not matter.
+     */
+    private fun serverstand() = synchronized(state) {
+        Serverstand(
+            state.adminPunkte
+                .map { Punkt(it.id, it.siteId, it.name, it.tagIdentifier, it.latitude, it.longitude) }
+                .sortedBy { it.id },
+            state.rundgangPunkte
+                .map { Rundgangspunkt(it.checkpointId, it.patrolId, it.position, it.mandatory, it.flexible) }
+                .sortedWith(compareBy({ it.patrolId }, { it.checkpointId })),
+            state.adminZuweisungen.map { Einteilung(it.shiftId, it.userId, it.date) }.sortiert(),
+        )
+    }
+
+    private fun List<Einteilung>.sortiert() = sortedWith(compareBy({ it.date }, { it.shiftId }, { it.userId }))
+
+    // Each `mit…` function describes one intended difference; everything else stays as it was.
+
+    private fun Serverstand.mitPunkt(id: Int, neu: Punkt.() -> Punkt) =
+        copy(punkte = punkte.map { if (it.id == id) it.neu() else it })
+
+    private fun Serverstand.mitRundgangspunkt(checkpointId: Int, neu: Rundgangspunkt.() -> Rundgangspunkt) =
+        copy(rundgang = rundgang.map { if (it.checkpointId == checkpointId) it.neu() else it })
+
+    /** Positions count from 1 in the order of [checkpointIds]. */
+    private fun Serverstand.mitReihenfolge(patrolId: Int, vararg checkpointIds: Int) =
+        copy(rundgang = rundgang.map {
+            if (it.patrolId == patrolId) it.copy(position = checkpointIds.indexOf(it.checkpointId) + 1) else it
+        })
+
+    private fun Serverstand.mitEinteilungen(neu: List<Einteilung>) =
+        copy(einteilungen = (einteilungen + neu).sortiert())
+
+    private fun Serverstand.reihenfolge(patrolId: Int) =
+        rundgang.filter { it.patrolId == patrolId }.sortedBy { it.position }.map { it.checkpointId }
+
+    /** Wartet, bis der Server genau [erwartet] enthält; sonst zeigt der Vergleich den Unterschied. */
+    private fun warteAufStand(erwartet: Serverstand) {
+        // The timeout itself would not say what differs, so the comparison below reports it.
+        try { warteBis { serverstand() == erwartet } } catch (_: ComposeTimeoutException) {}
+        assertEquals(erwartet, serverstand())
+    }
+
+    /** Teilt [person] auf der Seite "Mehrere Tage einteilen" an allen [tage] in den Frühdienst ein. */
+    private fun tageImFruehdienstEinteilen(person: String, tage: List<LocalDate>) {
+        alsAdminZu("ADMIN", "Mehrere Tage einteilen")
+        rule.warteAufText("Frühdienst", 20_000)
+        klick("Frühdienst")
+        rule.onAllNodesWithText(person)[0].performScrollTo().performClick()
+        tage.forEach { t ->
+            rule.onNode(hasText(t.dayOfMonth.toString()) and hasText(t.format(DateTimeFormatter.ofPattern("EE"))))
+                .performScrollTo().performClick()
+        }
+        klick("EINTEILEN")
+    }
 
     // ----- Admin-Menü, Kontrollpunkte, Rundgänge -----
 
@@ -178,6 +265,8 @@
         // A1000002 is already on another checkpoint, so it is refused with the owner's name, and
         // scanning must be started again.
         rule.warteAufText("Dieser Chip gehört bereits zum Kontrollpunkt \"Rampe 3\" am Objekt Lager Hafenstraße.", 20_000)
+        // Filling in the form and the refused chip must not have stored anything yet.
+        assertEquals(ausgangsstand, serverstand())
         klick("Chip scannen")
         chipScannen("04A1B2C3")
         rule.warteAufText("Chip 04A1B2C3", 20_000)
@@ -185,16 +274,21 @@
         rule.warteAufText("\"Zaun Süd\" wurde angelegt.", 20_000)
         // The site list grows from three to four points after creation.
         rule.warteAufText("PUNKTE AM OBJEKT (4)")
-        val neu = state.adminPunkte.single { it.name == "Zaun Süd" }
+        val nachher = serverstand()
+        val neu = nachher.punkte.single { it !in ausgangsstand.punkte }
         // The new point belongs to site 500 and stores the second chip, not the refused one.
-        assertEquals(500 to "04A1B2C3", neu.siteId to neu.tagIdentifier)
-        assertEquals(53.5412 to 9.9866, neu.latitude to neu.longitude)
-        val imRundgang = state.rundgangPunkte.single { it.checkpointId == neu.id }
+        assertEquals(Punkt(neu.id, 500, "Zaun Süd", "04A1B2C3", 53.5412, 9.9866), neu)
+        val imRundgang = nachher.rundgang.single { it.checkpointId == neu.id }
         assertEquals(50, imRundgang.patrolId)
         // The new point is appended to patrol 50 at position 4, after its three existing points,
         // and is not mandatory because "Optional" was tapped.
         assertEquals(4, imRundgang.position)
         assertFalse(imRundgang.mandatory)
+        // Without the new point and its patrol entry, the server holds exactly the seed again.
+        assertEquals(
+            ausgangsstand,
+            nachher.copy(punkte = nachher.punkte - neu, rundgang = nachher.rundgang - imRundgang),
+        )
     }
 
     @Test
@@ -208,17 +302,21 @@
         klick("Neuen Chip für \"Haupteingang\" scannen")
         rule.warteAufText("Den neuen Chip jetzt", 20_000)
         rule.waitForIdle()
-        assertEquals("A1000004", state.adminPunkte.single { it.id == 5003 }.tagIdentifier)
+        assertEquals("A1000004", ausgangsstand.punkte.single { it.id == 5003 }.tagIdentifier)
+        assertEquals(ausgangsstand, serverstand())
         chipScannen("A1000001")
         // A1000001 belongs to "Tor Nord", so it is refused and the replacement has to be started
         // again.
         rule.warteAufText("Dieser Chip gehört bereits zum Kontrollpunkt \"Tor Nord\".", 20_000)
+        // The refused chip neither reaches "Haupteingang" nor leaves "Tor Nord".
+        assertEquals(ausgangsstand, serverstand())
         klick("Neuen Chip für \"Haupteingang\" scannen")
         // The same chip as before is now accepted, because it is read after the wait started.
         chipScannen("04FFEE01")
         rule.warteAufText("trägt jetzt den neuen Chip", 20_000)
         rule.onNodeWithText("Ersetzt").assertExists()
-        assertEquals("04FFEE01", state.adminPunkte.single { it.id == 5003 }.tagIdentifier)
+        // Only the chip of 5003 differs from the seed; every other checkpoint keeps its own.
+        assertEquals(ausgangsstand.mitPunkt(5003) { copy(tagIdentifier = "04FFEE01") }, serverstand())
     }
 
     @Test
@@ -234,21 +332,23 @@
         rule.onNodeWithText("Flexibel").performClick()
         rule.onNodeWithText("Speichern").performClick()
         rule.warteAufText("Tor Nordost", 20_000)
-        val v = state.rundgangPunkte.single { it.checkpointId == 5000 }
-        // Tapping "Optional" and "Flexibel" makes the entry non-mandatory and flexible.
-        assertEquals(listOf(false, true), listOf(v.mandatory, v.flexible))
-        assertEquals("Tor Nordost", state.adminPunkte.single { it.id == 5000 }.name)
+        // Tapping "Optional" and "Flexibel" makes the entry non-mandatory and flexible; no other
+        // checkpoint or patrol entry may change with it.
+        val umbenannt = ausgangsstand
+            .mitPunkt(5000) { copy(name = "Tor Nordost") }
+            .mitRundgangspunkt(5000) { copy(mandatory = false, flexible = true) }
+        warteAufStand(umbenannt)
 
         // Moving the first row down swaps it with the second, giving the order 5001, 5000, 5002.
         rule.onAllNodesWithText("▼")[0].performClick()
-        warteBis { state.rundgangPunkte.single { it.checkpointId == 5000 }.position == 2 }
-        assertEquals(listOf(5001, 5000, 5002), state.rundgangPunkte.filter { it.patrolId == 50 }.sortedBy { it.position }.map { it.checkpointId })
+        warteAufStand(umbenannt.mitReihenfolge(50, 5001, 5000, 5002))
+        assertEquals(listOf(5001, 5000, 5002), serverstand().reihenfolge(50))
         // Den Rundgang erneut wählen: er zeigt die gespeicherte Reihenfolge, der nächste Schritt baut darauf.
         rule.warteAufText("Nachtrunde Lager", 20_000)
         rule.onNodeWithText("Nachtrunde Lager").performClick()
         // The second row's up arrow moves 5000 back to position 1.
         rule.onAllNodesWithText("▲")[1].performClick()
-        warteBis { state.rundgangPunkte.single { it.checkpointId == 5000 }.position == 1 }
+        warteAufStand(umbenannt.mitReihenfolge(50, 5000, 5001, 5002))
 
         // Die Liste hält den verschobenen Punkt oben im Blick: der oberste Mülleimer gehört zu ihm.
         rule.warteAufText("Tor Nordost", 20_000)
@@ -258,11 +358,28 @@
         rule.onAllNodesWithText("🗑")[knoepfe.indices.minBy { knoepfe[it].boundsInRoot.top }].performClick()
         rule.warteAufText("\"Tor Nordost\" wird aus diesem Rundgang entfernt", 20_000)
         rule.onNodeWithText("Entfernen").performClick()
-        warteBis { state.rundgangPunkte.none { it.checkpointId == 5000 } }
+        warteBis { serverstand().rundgang.none { it.checkpointId == 5000 } }
         // Removal only unlinks the point from the patrol; the checkpoint itself remains, and the
         // patrol list shrinks to two.
-        assertTrue(state.adminPunkte.any { it.id == 5000 })
+        val nachher = serverstand()
+        assertTrue(nachher.punkte.any { it.id == 5000 })
+        assertEquals(umbenannt.punkte, nachher.punkte)
+        assertEquals(listOf(5001, 5002), nachher.reihenfolge(50))
+        // Other patrols and the shift assignments are not involved.
+        assertEquals(umbenannt.rundgang.filter { it.patrolId != 50 }, nachher.rundgang.filter { it.patrolId != 50 })
+        assertEquals(umbenannt.einteilungen, nachher.einteilungen)
         rule.warteAufText("KONTROLLPUNKTE (2)")
+    }
+
+    /** Auch weiter unten im Rundgang tauschen nur die beiden Nachbarn ihren Platz. */
+    @Test
+    fun verschiebenTauschtNurDieBeidenNachbarn() {
+        alsAdminZu("ADMIN", "Rundgang verwalten")
+        rule.warteAufText("Rampe 3", 20_000)
+        assertEquals(listOf(5000, 5001, 5002), ausgangsstand.reihenfolge(50))
+        // The second row moves down; the first row stays, and all flags stay with their points.
+        rule.onAllNodesWithText("▼")[1].performClick()
+        warteAufStand(ausgangsstand.mitReihenfolge(50, 5000, 5002, 5001))
     }
 
     /** Weist der Server das Speichern ab, steht sein Grund im Fehlerdialog (kein stilles Gelingen). */
@@ -273,9 +390,12 @@
         // 5001 is removed on the server behind the UI's back, so saving the second row (5001) is
         // rejected with the server's reason.
         synchronized(state) { state.rundgangPunkte.removeIf { it.checkpointId == 5001 } }
+        val vorher = serverstand()
         rule.onAllNodesWithText("✎")[1].performClick()
         rule.onNodeWithText("Speichern").performClick()
         rule.warteAufText("Der Punkt gehört nicht zu diesem Rundgang.", 20_000)
+        // The rejected save leaves no trace and does not bring the removed entry back.
+        assertEquals(vorher, serverstand())
         rule.onNodeWithText("Verstanden").performClick()
         // Antwortet der Server beim Neuladen mit einem Fehler, bleibt die Liste und der Fehler steht da.
         state.wartung = true
@@ -302,11 +422,9 @@
         rule.onNodeWithContentDescription("Nächste Woche").performClick()
         rule.warteAufText("Max Wächter", 20_000)
         assertEquals(0, rule.onAllNodesWithText("Anna Admin").fetchSemanticsNodes().size)
-        // Subtracting `dayOfWeek.value - 1` days gives Monday; for example, on a Thursday (4) it
-        // goes back 3 days from next week's Thursday.
-        val montag = heute.plusWeeks(1).minusDays(heute.dayOfWeek.value - 1L)
-        // Paging forward must ask the server for the week starting on that Monday.
-        assertEquals(montag.toString(), state.anfragen.last { it.pfad == "admin/schichtplanung" }.query["von"])
+        // Paging forward must ask the server for the week starting on next week's Monday.
+        val von = synchronized(state) { state.anfragen.last { it.pfad == "admin/schichtplanung" }.query["von"] }
+        assertEquals(naechsterMontag.toString(), von)
         rule.onNodeWithContentDescription("Vorige Woche").performClick()
         rule.warteAufText("Anna Admin", 20_000)
     }
@@ -319,41 +437,93 @@
         // assignment for shift 1, user 1 and today.
         rule.onAllNodesWithText("Einteilen")[0].performClick()
         rule.onNodeWithText("Max Wächter").performClick()
-        warteBis { state.adminZuweisungen.any { it.shiftId == 1 && it.userId == 1 && it.date == heute.toString() } }
+        val besetzt = ausgangsstand.mitEinteilungen(listOf(Einteilung(1, 1, heute.toString())))
+        warteAufStand(besetzt)
         rule.warteAufText("Max Wächter", 20_000)
         rule.onAllNodesWithText("Einteilen")[0].performClick()
         // A person already assigned is listed but cannot be picked a second time.
         rule.onNodeWithText("Max Wächter · bereits eingeteilt").assertIsNotEnabled()
         rule.onNodeWithText("Abbrechen").performClick()
+        rule.waitForIdle()
+        // Cancelling the selection neither adds nor removes an assignment.
+        assertEquals(besetzt, serverstand())
         rule.onNodeWithContentDescription("Einteilung entfernen").performClick()
         // The list starts from the seed, so after removal it is expected to be empty.
-        warteBis { state.adminZuweisungen.isEmpty() }
+        assertTrue(ausgangsstand.einteilungen.isEmpty())
+        warteAufStand(ausgangsstand)
         warteBis { rule.onAllNodesWithText("Max Wächter").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Nach dem Blättern gilt eine neue Einteilung für die angezeigte Woche, nicht für heute. */
+    @Test
+    fun einteilenNachDemBlaetternTrifftDieAngezeigteWoche() {
+        // Person 2 is assigned only next week, so the name shows that the new week has loaded.
+        zuweisung(1, 1, 2, heute.plusWeeks(1))
+        val vorher = serverstand()
+        alsAdminZu("SCHICHTPLANER")
+        rule.warteAufText("Frühdienst", 20_000)
+        rule.onNodeWithContentDescription("Nächste Woche").performClick()
+        rule.warteAufText("Anna Admin", 20_000)
+        rule.onAllNodesWithText("Einteilen")[0].performClick()
+        rule.onNodeWithText("Max Wächter").performClick()
+        warteBis { serverstand().einteilungen.size == vorher.einteilungen.size + 1 }
+        val nachher = serverstand()
+        val neu = nachher.einteilungen.single { it !in vorher.einteilungen }
+        assertEquals(1, neu.userId)
+        // Any day of the shown week is fine; a date in the current week is not.
+        assertTrue(neu.date, LocalDate.parse(neu.date) in naechsterMontag..naechsterMontag.plusDays(6))
+        assertEquals(vorher, nachher.copy(einteilungen = nachher.einteilungen - neu))
+    }
+
+    /** Teilen sich zwei Personen eine Schicht, gibt "Einteilung entfernen" nur einen Platz frei. */
+    @Test
+    fun entfernenTrifftNurEineEinteilungDerSchicht() {
+        zuweisung(1, 1, 1, heute)
+        zuweisung(2, 1, 2, heute)
+        val vorher = serverstand()
+        alsAdminZu("SCHICHTPLANER")
+        rule.warteAufText("Max Wächter", 20_000)
+        rule.warteAufText("Anna Admin", 20_000)
+        rule.onAllNodesWithContentDescription("Einteilung entfernen")[0].performClick()
+        warteBis { serverstand().einteilungen.size == 1 }
+        val nachher = serverstand()
+        // The row order is up to the page, so the server tells which of the two was removed.
+        val entfernt = vorher.einteilungen.single { it !in nachher.einteilungen }
+        assertEquals(vorher.copy(einteilungen = vorher.einteilungen - entfernt), nachher)
+        val (weg, bleibt) =
+            if (entfernt.userId == 1) "Max Wächter" to "Anna Admin" else "Anna Admin" to "Max Wächter"
+        warteBis { rule.onAllNodesWithText(weg).fetchSemanticsNodes().isEmpty() }
+        rule.warteAufText(bleibt, 20_000)
     }
 
     @Test
     fun mehrereTageEinteilenUeberspringtVorhandeneUndEntfernt() {
         // Tomorrow is already assigned, so of the three selected days only two are new.
         zuweisung(7, 1, 1, heute.plusDays(1))
-        alsAdminZu("ADMIN", "Mehrere Tage einteilen")
-        rule.warteAufText("Frühdienst", 20_000)
-        klick("Frühdienst")
-        rule.onAllNodesWithText("Max Wächter")[0].performScrollTo().performClick()
         val tage = (1L..3L).map { heute.plusDays(it) }
-        tage.forEach { t ->
-            rule.onNode(hasText(t.dayOfMonth.toString()) and hasText(t.format(DateTimeFormatter.ofPattern("EE"))))
-                .performScrollTo().performClick()
-        }
-        klick("EINTEILEN")
+        tageImFruehdienstEinteilen("Max Wächter", tage)
         rule.warteAufText("2 Tag(e) eingeteilt, 1 bereits vorhanden.")
-        // The three days hold exactly one assignment each for Max on shift 1.
-        assertEquals(tage.map { it.toString() }, state.adminZuweisungen.filter { it.userId == 1 && it.shiftId == 1 }.map { it.date }.sorted())
+        // The three days hold exactly one assignment each for Max on shift 1, and nothing else
+        // has been assigned.
+        val eingeteilt = ausgangsstand.mitEinteilungen(tage.map { Einteilung(1, 1, it.toString()) })
+        assertEquals(eingeteilt, serverstand())
         rule.onNodeWithText("BEREITS EINGETEILT").performScrollTo()
         // The first entry under "BEREITS EINGETEILT" is tomorrow's assignment; removing it leaves
-        // two, and none on that day.
+        // the other two, and none on that day.
         rule.onAllNodesWithContentDescription("Einteilung entfernen")[0].performScrollTo().performClick()
-        warteBis { state.adminZuweisungen.size == 2 }
-        assertFalse(state.adminZuweisungen.any { it.date == tage[0].toString() })
+        warteAufStand(ausgangsstand.mitEinteilungen(tage.drop(1).map { Einteilung(1, 1, it.toString()) }))
+        assertEquals(2, serverstand().einteilungen.size)
+    }
+
+    /** Ein Tag gilt nur für dieselbe Person als vorhanden; andere behalten ihre Einteilung. */
+    @Test
+    fun mehrereTageEinteilenLaesstAnderePersonenStehen() {
+        // Tomorrow's shift is already taken by person 2, which must not block or replace person 1.
+        zuweisung(7, 1, 2, heute.plusDays(1))
+        val vorher = serverstand()
+        val tage = (1L..3L).map { heute.plusDays(it) }
+        tageImFruehdienstEinteilen("Max Wächter", tage)
+        warteAufStand(vorher.mitEinteilungen(tage.map { Einteilung(1, 1, it.toString()) }))
     }
 
     // ----- ohne Administratorrecht: 403 -----
